The wheel screen tests cover a single path: spin, take a prize, spend the second chance, close, then restart. Persistence is checked only at the very end of that path. Nothing checks that merely opening the wheel leaves it available after a restart. Nothing checks that a first prize survives when the app quits before the second chance. The rotation-to-segment arithmetic that every prize assertion depends on is never tested itself, so a wrong fold would quietly misread results. These cases are wanted as separate tests, with the shared setup reused rather than copied.

The test class has one test method. It starts a game on the preferences name "wheel-test", hands it to the desktop platform as host and clicks "but5" to reach the wheel screen. After that it spins until a paying segment, spends the second chance, closes the screen and builds a new MainGame on the same name to check that coins and the used-up wheel were stored. That is one long scenario, and persistence is only looked at once, at its end, after the close button has been clicked.

This leaves two states untested. First, a player who opens the wheel and leaves without spinning should still find it available after a restart. If opening the screen marked the wheel as used, or stored it that way, the existing test would not notice, because it always spins. Second, a player who wins a prize and quits before the second chance, without pressing close, should keep the coins, and the wheel should stay used. The existing test only restarts after close. If the save probably happens at some other moment, such as when the prize is paid, nothing checks that it happens early enough.

The third gap is in the test's own arithmetic. prize() turns the first child's rotation into a PRIZES index with floorMod(floor((rotation + 18) / 36), 10). The comment gives two worked values, -20 and 370, but no test checks them. spinToPrize trusts that mapping completely: it decides whether "R" came up and how many coins to expect. An off-by-one at a segment boundary would make the wheel test fail or pass for the wrong reason. The mapping is pure arithmetic on a float, so it can be pinned without a screen.

To make that testable I split prize() in two. A static prizeAt(float rotation) holds the fold. prize() reads the rotation from the spinner as before and passes it on. Callers inside the class still call prize() with the same result, so spinToPrize does not change.

The setup of the existing test would otherwise be copied into each new test. I move it into openWheel(String name). It sets the game field from GdxTestSupport.newGame, sets the host, clicks "but5" and returns the WheelScreen. The existing test then reads ctx from game.gameState after the click instead of before it. That is the same object the original code read, since it is taken from the same game field. The two lines that build and create a new MainGame become restart(String name), which returns the created game. The existing test uses both helpers, and its assertions stay exactly as they are.

Each new scenario test gets its own preferences name, "wheel-test-unspun" and "wheel-test-first". Sharing "wheel-test" would let the state left by one test leak into another, and JUnit does not promise an order. The existing test already relies on a fresh wheel under its name, so newGame probably starts from empty preferences for a name. Separate names keep the tests apart either way.

The unspun test opens the wheel, runs one frame through GdxTestSupport.frame, records the coins and asserts the wheel is available. Then it restarts on the same name and expects the same coins and an available wheel. It does not click close, because the existing test only asserts that closeButton is visible after the second chance. Its visibility before any spin is not established, and I do not want to depend on it.

The first-prize test opens the wheel, runs a frame and records the coins. It calls spinToPrize, which already checks the wallet after each spin and fails after 20 "R" landings. Then it asserts the wheel is no longer available and restarts without closing. The restarted game must report the coins plus the prize and an unavailable wheel. I do not assert anything about the second chance after the restart. Whether that offer survives a restart is not defined by anything the test can see, and asserting it either way would invent behaviour.

For the arithmetic test I choose values on and near the boundaries. Rotation 0 gives (0 + 18) / 36 = 0.5, floor 0, so "R". Rotation 17.9 gives 35.9 / 36 ≈ 0.997, floor 0, still "R". Rotation 18 gives exactly 1, floor 1, so "10". Rotation 324 gives 342 / 36 = 9.5, index 9, "100". Rotation 342 gives 360 / 36 = 10, which folds to 0, "R". Rotation -18 gives 0 / 36 = 0, "R". Rotation -20 gives -2 / 36, floor -1, floorMod 9, "100", matching the comment. Rotation 370 gives 388 / 36 ≈ 10.78, floor 10, index 0, "R", also matching the comment. Rotation -324 gives -306 / 36 = -8.5, floor -9, floorMod 1, "10". A loop then checks every segment centre two turns on, 36k + 720. For k = 9 that is 1044, (1044 + 18) / 36 = 29.5, floor 29, index 9, "100". Under the current lines these same values come out of prize() whenever the spinner shows such a rotation. The test makes them explicit.

I check the float edges against MathUtils.floor, which offsets by a large constant before truncating. 17.9f lands at about 0.9972. The spacing of floats near the offset is about 0.002, so that value still truncates to 0. 18 gives exactly 1.0 and truncates to 1. The chosen values sit far enough from an integer that the rounding cannot flip them. An exact boundary such as 18 is exact in float.

The file's header comment describes "the test" as one scenario ending with the restart check. That becomes incomplete, so I extend it with a sentence naming the restart before any spin, the restart right after the first prize and the pinned segment arithmetic. The class Javadoc already speaks of the wheel, its prize, the used-up wheel and the second chance, and it stays true. The imports are enough: the new code uses only Test, the static asserts, MathUtils and the classes the file already names.

@@ -3,7 +3,8 @@
  * runs eight seconds of frames. prize reads the landed segment from the rotation of the spinner's
  * first child. spinToPrize repeats until a paying segment, checking the wallet each time. The test
  * then spends the second chance and checks that coins and the used-up wheel survive a restart with
- * the same preferences name.
+ * the same preferences name. Further tests restart before any spin and right after the first prize,
+ * and pin the segment arithmetic that prize relies on.
  */
 package app.game;
 
@@ -27,6 +28,21 @@
     static final String[] PRIZES = {"R", "10", "30", "10", "35", "25", "10", "20", "15", "100"};
     final DesktopPlatform platform = new DesktopPlatform();
     MainGame game;
+
+    /** Starts a game on the given preferences name and opens the wheel from the main menu. */
+    WheelScreen openWheel(String name) {
+        game = GdxTestSupport.newGame(name, platform);
+        platform.setHost(game);
+        click(stageOf(game).getRoot().findActor("but5"));
+        return (WheelScreen) game.getScreen();
+    }
+
+    /** A new game on the same preferences name, as after quitting and starting the app again. */
+    MainGame restart(String name) {
+        MainGame restarted = new MainGame(name, platform);
+        restarted.create();
+        return restarted;
+    }
 
     /** Drags a quarter turn over the wheel and lets go, then lets the spin run out. */
     boolean spin() {
@@ -54,7 +70,11 @@
 
     /** The segment under the pointer: segment k spans rotations 36k - 18 to 36k + 18. */
     String prize() {
-        float rotation = ((WheelScreen) game.getScreen()).spinner.getChildren().get(0).getRotation();
+        return prizeAt(((WheelScreen) game.getScreen()).spinner.getChildren().get(0).getRotation());
+    }
+
+    /** The segment under the pointer for a given rotation of the spinner's first child. */
+    static String prizeAt(float rotation) {
         // floorMod folds negative and multi-turn angles: rotation -20 gives floor(-2 / 36) = -1,
         // so index 9 and "100"; rotation 370 gives floor(388 / 36) = 10, so index 0 and "R".
         return PRIZES[Math.floorMod(MathUtils.floor((rotation + 18) / 36f), 10)];
@@ -79,11 +99,8 @@
 
     @Test
     public void aDragSpinsTheWheelAndItsPrizeIsPaidAndKept() {
-        game = GdxTestSupport.newGame("wheel-test", platform);
-        platform.setHost(game);
+        WheelScreen screen = openWheel("wheel-test");
         Game ctx = game.gameState;
-        click(stageOf(game).getRoot().findActor("but5"));
-        WheelScreen screen = (WheelScreen) game.getScreen();
         ScoreBar bar = screen.topBar;
         click(showing(screen.getStage().getRoot(), ctx.getAssets().getRegion("buttheme")));
         assertNotSame(bar, screen.topBar);
@@ -113,9 +130,52 @@
         assertTrue(game.getScreen() instanceof MainMenuScreen);
 
         // A new game on the same preferences name shows what was saved.
-        MainGame restarted = new MainGame("wheel-test", platform);
-        restarted.create();
+        MainGame restarted = restart("wheel-test");
         assertEquals(coins, restarted.gameState.getWallet().getCoins());
         assertFalse(restarted.gameState.getWheel().isAvailable());
     }
+
+    @Test
+    public void anUnspunWheelIsStillAvailableAfterARestart() {
+        openWheel("wheel-test-unspun");
+        Game ctx = game.gameState;
+        GdxTestSupport.frame(game);
+        int coins = ctx.getWallet().getCoins();
+        assertTrue(ctx.getWheel().isAvailable());
+
+        // Opening the wheel without a spin neither pays nor uses it up.
+        MainGame restarted = restart("wheel-test-unspun");
+        assertEquals(coins, restarted.gameState.getWallet().getCoins());
+        assertTrue(restarted.gameState.getWheel().isAvailable());
+    }
+
+    @Test
+    public void aFirstPrizeIsKeptWhenTheGameRestartsBeforeTheSecondChance() {
+        openWheel("wheel-test-first");
+        Game ctx = game.gameState;
+        GdxTestSupport.frame(game);
+        int coins = ctx.getWallet().getCoins();
+        coins += spinToPrize();
+        assertFalse(ctx.getWheel().isAvailable());
+
+        // Quitting without the close button still keeps the prize and the used-up wheel.
+        MainGame restarted = restart("wheel-test-first");
+        assertEquals(coins, restarted.gameState.getWallet().getCoins());
+        assertFalse(restarted.gameState.getWheel().isAvailable());
+    }
+
+    @Test
+    public void prizeFoldsAnyRotationOntoItsSegment() {
+        assertEquals("R", prizeAt(0));
+        assertEquals("R", prizeAt(17.9f));
+        assertEquals("10", prizeAt(18));
+        assertEquals("100", prizeAt(324));
+        assertEquals("R", prizeAt(342));
+        assertEquals("R", prizeAt(-18));
+        assertEquals("100", prizeAt(-20));
+        assertEquals("R", prizeAt(370));
+        assertEquals("10", prizeAt(-324));
+        // Every segment centre two turns on still reads as its own segment.
+        for (int k = 0; k < 10; k++) assertEquals(PRIZES[k], prizeAt(36 * k + 720));
+    }
 }
